The order confirmation screen shows what was bought, the amounts and the delivery address, but the user cannot take any of it along. Both ways back lead to the product list, so the details are gone unless the user takes a screenshot.

Please add a "Share order" entry to this screen's options menu that sends the order as plain text to an app the user picks. The text should say whether the order is placed or pending, then give the products with quantities, the sub total, delivery charge and total, and the displayed address once it has loaded.

The confirmation screen is a dead end for its own information. Both the Back to Home button and the system back press navigate to the product list, and `onCreate` sets up only the back callback. A buyer who wants to send the order to someone else, or keep a copy in a notes app, has to take a screenshot. Everything needed for a text version already passes through this fragment, so the feature fits here and needs nothing new from the server or from the previous screen.

The pieces arrive at different moments. The order JSON from `orderDetails` is parsed into `responses` straight away, and the result code is read from the arguments just before that. The address comes later, inside the `userAddress` observer, after a network request. If I built the text once while the screen is being filled, it would nearly always lack the address. So I keep the parts as state and compose the text when the user taps the menu entry.

For the order itself, the class already declares `responseData`, a nullable `JSONObject` that starts as null. I assign the parsed `responses` to it, and the summary reads `sub_total`, `delivery_charge` and `total` from there. The existing comment says these keys must be present or a `JSONException` is thrown while the screen is being filled, so reading them again on tap demands nothing further of the order data. Each amount gets the `R.string.Rs` prefix.

The product lines need more care. The loop builds a `CartItem` from each product and adds it to `productList`, and a product that raises `JSONException` is skipped. If I walked the JSON a second time for the summary, I would have to repeat that skip rule or risk sharing a product that the screen leaves out. Recording a line right after `productList.add(cartItem)` means a product enters the summary exactly when it enters the list.

I don't reuse `productList` as the source, because the comment above `arrayListAddress` says neither list is cleared and repeated calls append. This fragment navigates forward to the product list, so the same instance can probably be returned to, and `onActivityCreated` would then run again. A separate `orderedItems` list, cleared before the order's products are read, keeps the shared text correct in that case. I leave the two existing lists alone, since changing how they accumulate is a different matter.

Each product line holds the name and the quantity, for example "Cable x 2". I considered adding `sell_price`, but a single figure beside a quantity leaves the reader guessing whether it is per piece or for the whole line. The sub total, delivery charge and total already answer what the order costs.

The status matters as well. Today code 201 loads the pending icon and any other code loads the success icon. A shared message has no icon, so without a status line a pending order would read like a completed one. I store the comparison in `isPending`, let the icon branch use it, and start the text with "Order pending" or "Order placed". The icon choice stays the same for every code, including a missing one, which `getInt` turns into 0.

For the address, the observer currently concatenates name, street address, city, state, pincode and mobile number directly into the `setText` call. I put that same string into `shippingAddress` first and then display it, so the screen and the shared text cannot drift apart. Reading the text back from `txtAddress` would be shorter, but it would tie the summary to the view and could pick up any placeholder that the layout may contain. The shared text therefore includes the mobile number, which seems acceptable because the user starts the action, sees the same number on the screen and chooses the receiving app.

Take an order with code 201, one product named Cable with quantity 2, `sub_total` 198, `delivery_charge` 40 and `total` 238. Today this gives the pending icon and a filled screen, and nothing that can be sent. With the new entry, the text is "Order pending", "Cable x 2", then "Sub total: ", "Delivery charge: " and "Total: " lines ending in 198, 40 and 238 after the currency prefix, and finally "Deliver to:" with the six address lines. With code 200 only the first line differs and reads "Order placed". If the user taps before the address response arrives, or the request fails, `shippingAddress` is still empty, so the text ends after the total and has no empty heading.

On the menu side, `setHasOptionsMenu(true)` in `onCreate` makes the fragment contribute its entry, and `onCreateOptionsMenu` adds it with a click listener attached to the item. That avoids inventing a numeric item id that could clash with one used by the hosting activity. The label is a literal because this file cannot define a string resource, and it can move to the resources later without affecting behaviour. Sending goes through `Intent.createChooser`, so the user picks the target each time and a device without a suitable app gets the system's own message.

`ShopOneOrderReviewFragment` navigates here with a bundle, and that stays as it is because no new argument is needed. `ShopOneOrderTest` obtains this fragment as the shown screen, which also keeps working, since the class keeps its constructor and the additions are private members apart from the menu override.

A test should open the screen with code 201 and an order of two products, trigger "Share order", and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text starts with "Order pending" and has one line per product. A second case should use another code and expect "Order placed". A third should share before the address response and expect no "Deliver to:" line, then deliver the response and expect the address. It is also worth running `onActivityCreated` twice and confirming that each product still appears once in the shared text.

@@ -3,12 +3,16 @@
  * totals and the read-only cart list. In parallel, the user's saved addresses are requested
  * through ShopOneReviewOrderViewModel, and the one at "address_position" is displayed. The result
  * code picks a pending or success icon. Both the Back to Home button and the system back press
- * navigate to the product list rather than to the previous screen.
+ * navigate to the product list rather than to the previous screen. The options menu lets the user
+ * share the order as plain text.
  */
 package com.melletra.pay1.noncore.shop1.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -62,7 +66,20 @@
      * this order. Neither list is cleared here, so repeated emissions or calls append to them.
      */
     val arrayListAddress = ArrayList<String>()
+    /**
+     * The parsed "orderDetails" argument, kept so that the totals can be shared later.
+     */
     private var responseData : JSONObject? = null
+    /**
+     * One "name x quantity" line per listed product, for the shared text. Unlike productList it is
+     * cleared before each parse, so a repeated call does not name a product twice.
+     */
+    private val orderedItems = ArrayList<String>()
+    /**
+     * The address as displayed, or empty until the address response arrives.
+     */
+    private var shippingAddress = ""
+    private var isPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +128,8 @@
 
             // Code 201 shows the pending icon; any other code, including a missing one (0), shows
             // the success icon.
-            if (it.getInt("code") == 201){
+            isPending = it.getInt("code") == 201
+            if (isPending){
                 Glide.with(this).load(R.drawable.ic_pending_black_24dp).into(viewBinding.imgSuccess)
             }else{
                 Glide.with(this).load(R.drawable.ic_success).into(viewBinding.imgSuccess)
@@ -120,6 +138,8 @@
             // Must contain "sub_total", "delivery_charge", "total" and "products", or the
             // getString and getJSONObject calls below throw JSONException.
             val responses = JSONObject(data)
+            responseData = responses
+            orderedItems.clear()
             viewModel.userAddress.observe(viewLifecycleOwner, Observer {
                 it.toString()
                 val response = JSONObject("${it.data}")
@@ -151,7 +171,8 @@
                         user_details_id = addressObject.getInt("id")
                         // Lines are name, street address, city, state, pincode and mobile number,
                         // each separated by a newline.
-                        viewBinding.txtAddress.setText(addressObject.getString("shipping_name") + "\n" + addressObject.getString("shipping_address") + "\n" + addressObject.getString("city") + "\n" + addressObject.getString("state") + "\n" + addressObject.getString("pincode") + "\n" + addressObject.getString("mobile_no"))
+                        shippingAddress = addressObject.getString("shipping_name") + "\n" + addressObject.getString("shipping_address") + "\n" + addressObject.getString("city") + "\n" + addressObject.getString("state") + "\n" + addressObject.getString("pincode") + "\n" + addressObject.getString("mobile_no")
+                        viewBinding.txtAddress.setText(shippingAddress)
                     }
 
                 }else{
@@ -196,6 +217,7 @@
                         product_id
                     )
                     productList.add(cartItem)
+                    orderedItems.add(product_name + " x " + cart_quantity)
                 } catch (e: JSONException) {
                     // Something went wrong!
                 }
@@ -230,8 +252,49 @@
         _viewBinding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Share order").setOnMenuItemClickListener {
+            shareOrder()
+            true
+        }
+    }
+
+    /**
+     * Sends the order summary as plain text to an app the user picks.
+     */
+    private fun shareOrder() {
+        val order = responseData ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(order))
+        startActivity(Intent.createChooser(intent, "Share order"))
+    }
+
+    /**
+     * Lists the status, the products, the amounts and the address, one per line. The address part
+     * is left out while no address has been loaded.
+     */
+    private fun buildOrderSummary(order: JSONObject): String {
+        val rs = getString(R.string.Rs)
+        val lines = ArrayList<String>()
+        lines.add(if (isPending) "Order pending" else "Order placed")
+        lines.addAll(orderedItems)
+        lines.add("Sub total: " + rs + order.getString("sub_total"))
+        lines.add("Delivery charge: " + rs + order.getString("delivery_charge"))
+        lines.add("Total: " + rs + order.getString("total"))
+        if (shippingAddress.isNotEmpty()) {
+            lines.add("Deliver to:")
+            lines.add(shippingAddress)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
 
         // Enabled from the start, so it overrides the default back behaviour.
         val callback = object : OnBackPressedCallback(true) {
